The partial base class only covers equality, hashing, ordering and formatting. Every concrete partial still has to write its own code to look up a field by type, report whether a type is supported, read a value by type and resolve itself against an instant. It also has no before, after or same-as tests. These are the same for every partial and follow from the size, field type and value by index that the base already relies on. The base should provide them, with the same identity matching of field types and the same ordering rules that equals and compareTo use, so that a new partial only has to supply its fields and values.

Today the base class holds the logic that any partial can derive from its indexed view: equals, hashCode, compareTo and toStringWith all work only through size(), getValue(int), getFieldType(int) and getChronology(). Several parts of ReadablePartial can be derived from that same view, but the base leaves them abstract: get(DateTimeFieldType), isSupported(DateTimeFieldType) and toDateTime(ReadableInstant). So every subclass that extends the base directly has to write them again. One such subclass is a small year-month partial that extends PartialBase itself and supplies size() and getFieldUnchecked by indexing its own arrays. It probably also carries its own copies of these lookups. That is duplicated logic, and each copy can drift from the rules equals uses.

The heart of the gap is the lack of a lookup from field type to index. get and isSupported rest on it. equals already defines what "same field type" means in this class: it compares getFieldType(i) with != and so matches by identity. I want a public indexOf(DateTimeFieldType) that walks the indices from 0 and returns the first position whose type is identical, or -1. Using == on purpose keeps it in step with equals, so a partial that equals another will also find the same types at the same positions. A protected indexOfSupported wraps it for callers that need the field to exist. It throws IllegalArgumentException with the message "Field '" + type + "' is not supported" when indexOf gives -1.

On top of that, isSupported becomes indexOf(type) != -1, and get becomes getValue(indexOfSupported(type)). I put them just after hashCode, as concrete and non-final methods. Non-final matters: any subclass that already defines get or isSupported keeps compiling and keeps its own behaviour, since its method simply overrides the new default. None of the members a subclass may already have is made final or narrowed. So the year-month test class and SerialPartialBase still compile against the base as they do now.

Here is an example with two fields, year then monthOfYear, holding 2024 and 3. Today get(DateTimeFieldType.year()) answers whatever the subclass wrote, and the base contributes nothing. With the new lines, indexOf finds year at index 0, so get returns getValue(0), which is 2024. get(DateTimeFieldType.dayOfMonth()) finds no match, so indexOf returns -1 and the call throws IllegalArgumentException "Field 'dayOfMonth' is not supported". isSupported(null) returns false, because no field type in a well-formed partial is null. get(null) throws the same exception, with "null" in the message.

Callers also often want the whole indexed view at once. getFields, getFieldTypes and getValues each build a fresh array of length size(). They fill it through getField(i), getFieldType(i) and getValue(i). A fresh array each time means a caller can change the result without touching the partial, and the base needs no stored state. getFields goes through getField, so an index is still passed unchecked to getFieldUnchecked, as the existing comment says. The loops never leave 0..size()-1, so that never comes into play here.

toDateTime(ReadableInstant) is the other method every partial has to provide. Joda already has the pieces. DateTimeUtils.getInstantChronology and DateTimeUtils.getInstantMillis resolve the base instant, and they treat null as the current time in the ISO chronology in the default zone. Chronology.set(ReadablePartial, long) then copies each field of the partial onto those millis. Wrapping the result in new DateTime(resolved, chrono) gives the answer in the instant's chronology, not the partial's. That matches the interface contract: the instant's chronology and zone win, and only the partial's fields are overlaid. I could go through getFields and set each field by hand, but Chronology.set already does that loop and also checks the values against the chronology. So the base adds no logic of its own here.

For ordering I add isAfter, isBefore and isEqual, each taking a ReadablePartial. They are written as compareTo(partial) > 0, < 0 and == 0, so the rules stay exactly those of compareTo. Sizes or field types that differ still throw ClassCastException. Index 0 still decides first, and the chronology is still ignored. The one thing I add is a guard against a null argument. It throws IllegalArgumentException("Partial cannot be null") instead of letting compareTo fail with a NullPointerException when it calls partial.size(). compareTo itself keeps its documented NullPointerException, because Comparable callers rely on that.

Take the year-month 2024-03 against 2024-01. compareTo finds equal years at index 0, then 3 > 1 at index 1 and returns 1. So isAfter is true, and isBefore and isEqual are false. Against a partial that has only the year field, the size check in compareTo throws ClassCastException, and all three new methods pass that through unchanged. That is intended. Saying "neither before nor after" would hide a mismatch the caller should know about.

I considered a different route: make equals and compareTo use indexOf, so that partials with the same fields in a different order would match. But the comments in compareTo say outright that index order decides and that fields must be stored largest to smallest. hashCode also mixes in index order on purpose. Changing that would change equality and hashing for existing partials, which the task does not ask for. So the new lookups sit beside the existing methods and leave them alone.

I need three new imports, all from Joda, which the file already uses: DateTime for the return type of toDateTime, DateTimeUtils for resolving the instant, and ReadableInstant for its parameter. No other library comes in.

The class comment now says that equality, hashing and ordering depend only on the indexed accessors. That stays true, but it no longer covers all the base does. I widen it to say that lookup by type, the array views and conversion to a date-time are derived from the same accessors. That tells a subclass author that size, getValue, getChronology and getFieldUnchecked are enough.

A few edge cases. An empty partial gives empty arrays, indexOf returns -1 for every type, get always throws, and toDateTime returns the base instant unchanged in its own chronology. If a partial held the same field type twice, indexOf would return the first index. That is consistent with walking from 0, and such a partial is malformed anyway. Each getFieldType(i) call inside indexOf goes through getFieldUnchecked and getChronology. That is the same cost equals already pays per index, so it is acceptable for the small sizes partials have.

Tests should pin down several things. Using the year-month helper, get returns the stored value for each supported type. get throws IllegalArgumentException with the exact message for an unsupported type. isSupported is false for null and for absent types. The three arrays match the indexed accessors, and changing one does not change the partial. toDateTime over a fixed instant replaces only the year and month and keeps the instant's chronology. isAfter, isBefore and isEqual agree with compareTo, throw IllegalArgumentException for null, and throw ClassCastException for mismatched field types.

@@ -1,15 +1,20 @@
 package app.datetime.base;
 
 import org.joda.time.Chronology;
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.ReadableInstant;
 import org.joda.time.ReadablePartial;
 import org.joda.time.field.FieldUtils;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Base for partials. Equality, hashing and ordering depend only on size(), getValue, getFieldType
- * and getChronology. The fields themselves come from getFieldUnchecked.
+ * and getChronology. The fields themselves come from getFieldUnchecked. Lookup by field type,
+ * the array views and conversion to a date-time are derived from the same accessors, so a
+ * subclass only has to supply its fields, values and chronology.
  */
 public abstract class PartialBase
         implements ReadablePartial, Comparable<ReadablePartial> {
@@ -32,6 +37,21 @@
         // The index is passed through unchecked, so the subclass decides what an out-of-range
         // index does.
         return getFieldUnchecked(index, getChronology());
+    }
+
+    /**
+     * Gets an array of the fields that this partial supports, in index order.
+     * <p>
+     * The array is a fresh copy, so changing it does not affect this partial.
+     *
+     * @return the fields supported in an array that may be altered
+     */
+    public DateTimeField[] getFields() {
+        DateTimeField[] result = new DateTimeField[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getField(i);
+        }
+        return result;
     }
 
     /**
@@ -66,6 +86,38 @@
     }
 
     /**
+     * Gets the index of the specified field type, or -1 if this partial does not support it.
+     * <p>
+     * Field types are matched by identity, the same way equals compares them.
+     *
+     * @param type  the type to look for, may be null
+     * @return the index of the field, -1 if unsupported
+     */
+    public int indexOf(DateTimeFieldType type) {
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (getFieldType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the index of the specified field type, throwing if it is not supported.
+     *
+     * @param type  the type to look for, may be null
+     * @return the index of the field
+     * @throws IllegalArgumentException if the field type is not supported
+     */
+    protected int indexOfSupported(DateTimeFieldType type) {
+        int index = indexOf(type);
+        if (index == -1) {
+            throw new IllegalArgumentException("Field '" + type + "' is not supported");
+        }
+        return index;
+    }
+
+    /**
      * Gets the field type at the specified index.
      *
      * @param index  the index to retrieve
@@ -73,6 +125,36 @@
      */
     public DateTimeFieldType getFieldType(int index) {
         return getFieldUnchecked(index, getChronology()).getType();
+    }
+
+    /**
+     * Gets an array of the field types that this partial supports, in index order.
+     * <p>
+     * The array is a fresh copy, so changing it does not affect this partial.
+     *
+     * @return the field types in an array that may be altered
+     */
+    public DateTimeFieldType[] getFieldTypes() {
+        DateTimeFieldType[] result = new DateTimeFieldType[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getFieldType(i);
+        }
+        return result;
+    }
+
+    /**
+     * Gets an array of the values of this partial, in index order.
+     * <p>
+     * The array is a fresh copy, so changing it does not affect this partial.
+     *
+     * @return the values in an array that may be altered
+     */
+    public int[] getValues() {
+        int[] result = new int[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getValue(i);
+        }
+        return result;
     }
 
     /**
@@ -91,6 +173,27 @@
     }
 
     /**
+     * Checks whether the field type specified is supported by this partial.
+     *
+     * @param type  the type to check, may be null which returns false
+     * @return true if the field is supported
+     */
+    public boolean isSupported(DateTimeFieldType type) {
+        return indexOf(type) != -1;
+    }
+
+    /**
+     * Gets the value of one of the fields of this partial.
+     *
+     * @param type  the field type to query
+     * @return the value of that field
+     * @throws IllegalArgumentException if the field type is not supported
+     */
+    public int get(DateTimeFieldType type) {
+        return getValue(indexOfSupported(type));
+    }
+
+    /**
      * Get the value as a String using the given formatter.
      *
      * @param formatter  the formatter to control the print, null means use <code>toString</code>
@@ -98,6 +201,22 @@
      */
     public String toStringWith(DateTimeFormatter formatter) {
         return formatter == null ? toString() : formatter.print(this);
+    }
+
+    /**
+     * Resolves this partial against another complete instant to create a new full instant.
+     * <p>
+     * The fields of this partial replace those of the instant, and the chronology and zone of
+     * the instant are kept.
+     *
+     * @param baseInstant  the instant that provides the missing fields, null means now
+     * @return the combined datetime
+     */
+    public DateTime toDateTime(ReadableInstant baseInstant) {
+        Chronology chrono = DateTimeUtils.getInstantChronology(baseInstant);
+        long instantMillis = DateTimeUtils.getInstantMillis(baseInstant);
+        long resolved = chrono.set(this, instantMillis);
+        return new DateTime(resolved, chrono);
     }
 
     /**
@@ -138,6 +257,51 @@
     }
 
     /**
+     * Is this partial later than the specified partial.
+     *
+     * @param partial  a partial to check against, must not be null
+     * @return true if this partial is after the one passed in
+     * @throws IllegalArgumentException if the specified partial is null
+     * @throws ClassCastException if the partial has field types that don't match
+     */
+    public boolean isAfter(ReadablePartial partial) {
+        if (partial == null) {
+            throw new IllegalArgumentException("Partial cannot be null");
+        }
+        return compareTo(partial) > 0;
+    }
+
+    /**
+     * Is this partial earlier than the specified partial.
+     *
+     * @param partial  a partial to check against, must not be null
+     * @return true if this partial is before the one passed in
+     * @throws IllegalArgumentException if the specified partial is null
+     * @throws ClassCastException if the partial has field types that don't match
+     */
+    public boolean isBefore(ReadablePartial partial) {
+        if (partial == null) {
+            throw new IllegalArgumentException("Partial cannot be null");
+        }
+        return compareTo(partial) < 0;
+    }
+
+    /**
+     * Is this partial the same as the specified partial, ignoring the chronology.
+     *
+     * @param partial  a partial to check against, must not be null
+     * @return true if this partial has the same values as the one passed in
+     * @throws IllegalArgumentException if the specified partial is null
+     * @throws ClassCastException if the partial has field types that don't match
+     */
+    public boolean isEqual(ReadablePartial partial) {
+        if (partial == null) {
+            throw new IllegalArgumentException("Partial cannot be null");
+        }
+        return compareTo(partial) == 0;
+    }
+
+    /**
      * Gets the field for a specific index in the chronology specified.
      *
      * @param index  the index to retrieve
